Ability checks on a device give false negatives whenever the ability string has spaces around its comma-separated entries. For a device reporting "WLAN, PTZ", asking whether it supports "PTZ" says no, so features tied to that ability are wrongly hidden or refused. Empty entries such as "PTZ,,WLAN" also let a blank query match. A null query value with a non-empty ability throws. The ability query should ignore surrounding whitespace, skip empty entries, and treat null or blank query values as never matching. The stored ability string must stay exactly as it was set.

The ability query in this class splits the `ability` string on commas and compares each piece against each argument with `equalsIgnoreCase`. It does nothing to the pieces, and the comment above the method admits the effect: "WLAN, PTZ" yields " PTZ", which never equals "PTZ". Ability lists come from outside the app. A comma followed by a space is a very ordinary way to write such a list. So this is a real correctness problem in what the method is for, not a cosmetic one. Any device whose list is formatted with spaces reports that it lacks abilities it has.

There are two smaller defects in the same method. Splitting "PTZ,,WLAN" with `split(",")` gives "PTZ", "" and "WLAN". An empty argument therefore matches that empty middle piece, so `hasOneOfAbilitys("")` returns true for a device that has no ability called "". The second defect is that the loop calls `str.equalsIgnoreCase(string)` on the argument. A null argument throws as soon as the comparison reaches it, but only when the ability string is non-empty. The outcome of a bad argument thus depends on the device data rather than on the call.

Here is how the first example behaves today. With ability "WLAN, PTZ" and the call `hasOneOfAbilitys("PTZ")`, the pieces are "WLAN" and " PTZ". Neither equals "PTZ" ignoring case, so the result is false. After the fix the entries are "WLAN" and "PTZ", so the same call returns true. For "PTZ,,WLAN" with the argument "", the result is true today. After the fix the empty entry is dropped and the blank argument is skipped, so the result is false.

I want the parsing in one place, so I am adding a private static helper next to the other small members. It turns a raw ability string into clean entries. A null or empty string gives an empty array. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. It uses `TextUtils.isEmpty`, which the class already imports, together with `trim`, `split` and `System.arraycopy`. I avoid `isBlank` and streams so the code stays at the language level the file already uses.

With that helper, `hasOneOfAbilitys` becomes simpler. A null or empty varargs array returns false up front. The method then walks the clean entries and compares each non-null argument, trimmed, against them. Blank arguments are skipped. Case-insensitive comparison stays as it is, because callers already pass names in whatever case they like.

I considered normalising the string once in `setAbility`, storing the clean form so the query would need no work. I rejected that. `getAbility` hands the raw string out, and other code in the program reads it directly and may do its own matching or pass it on. Changing what `getAbility` returns is a difference no caller asked for. The stored value therefore stays exactly as set, and only the query becomes tolerant. Re-splitting on each call costs very little for lists of this size.

I also considered trimming only the entries and leaving arguments as they are. That keeps the same asymmetry in the other direction: a caller passing " PTZ" would stop matching "PTZ". Trimming both sides makes the comparison depend on the ability names alone, which is what the method name promises.

Skipping null arguments instead of throwing is part of the same fix. Today, a null argument with an empty ability returns false, and with a non-empty ability it throws. That difference is an accident of the loop order, not a contract. After the change a null argument is simply ignored in every case. A call that passes nothing but nulls returns false, the same as an empty ability does.

Several comments describe the old behaviour and become false. The header comment only says the ability list goes through `hasOneOfAbilitys`, so I extend that sentence to mention that whitespace around entries is ignored. The method comment states outright that tokens are not trimmed and that a null argument throws. I am replacing it with the new rules: trimmed entries and arguments, empty entries skipped, null or blank arguments never matching, and false for an empty ability or a missing argument array.

The remaining comment work only makes the raw-versus-parsed split explicit. The `ability` field has a short inline comment, and I am adding a doc comment saying it holds the comma-separated list as received. I am adding a note on `getAbility` that it returns the string exactly as set. `setAbility` gets a note that the value is stored untouched and that spacing in it is tolerated by the query. These comments carry the point of the fix, that storage is raw and querying is lenient, so a later reader does not "fix" it back by trimming in the setter.

Some cases need care. An ability of just spaces passes `TextUtils.isEmpty` as non-empty, but every piece trims to empty, so the query returns false. A trailing comma, as in "PTZ,", already loses its empty tail through `split`, and the new filter handles a leading comma the same way. Tabs around entries are covered because `trim` removes all leading and trailing characters at or below space. Internal spaces, as in "Audio Talk", are kept, because only the edges of an entry are trimmed.

A test should pin down several results. "WLAN, PTZ" must match "PTZ" and "ptz". " PTZ " as an argument must match "WLAN,PTZ". "PTZ,,WLAN" must not match "". A null argument alongside "PTZ" must not throw and must still find "PTZ". Empty or whitespace-only abilities must give false, and so must a call with no arguments or with a null array. The test should also assert that `getAbility` still returns "WLAN, PTZ" unchanged after `setAbility`.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's access data: ports, login credentials, encryption settings, a
  * platform code, link strings for live view, talk and PTZ, and stream and NVR details taken from
  * DeviceInfo. Most String fields start as "" rather than null, except the login name and password,
- * and the ability list is queried through hasOneOfAbilitys.
+ * and the ability list is queried through hasOneOfAbilitys, which ignores whitespace around the
+ * comma-separated entries.
  */
 package com.lorreno.open_sdk.media;
 
@@ -25,6 +26,9 @@
      */
     private String devLoginName;
     private String devLoginPassword;
+    /**
+     * Comma-separated ability list exactly as received; entries may carry surrounding whitespace.
+     */
     private String ability = "";   // 设备的能力集
     private String deviceId = "";
     private String realLink = ""; // 监视的链接
@@ -42,6 +46,9 @@
     private String salt="";
     private String productId="";
 
+    /**
+     * Returns the ability string exactly as it was set, without trimming or dropping entries.
+     */
     public String getAbility() {
         return ability;
     }
@@ -55,19 +62,24 @@
     }
 
     /**
-     * Splits ability on commas and returns true when any token equals any argument, ignoring case.
-     * Tokens are not trimmed, so "WLAN, PTZ" has " PTZ" and does not match "PTZ", while "WLAN,PTZ"
-     * does. An empty or null ability, or no arguments, gives false, and a null argument throws
-     * once a comparison reaches it.
+     * Splits ability on commas and returns true when any entry equals any argument, ignoring case.
+     * Whitespace around each entry and around each argument is ignored, so "WLAN, PTZ" matches
+     * "PTZ" just as "WLAN,PTZ" does. Empty entries, such as the middle of "PTZ,,WLAN", are skipped,
+     * and null or blank arguments never match. An empty or null ability, a null argument array or
+     * no arguments give false.
      */
     public boolean hasOneOfAbilitys(String... abilitys) {
-        if (TextUtils.isEmpty(ability)) {
+        if (abilitys == null || abilitys.length == 0) {
             return false;
         }
-        String[] abilityArr = ability.split(",");
+        String[] abilityArr = splitAbility(ability);
         for (String string : abilityArr) {
             for (String str : abilitys) {
-                if (str.equalsIgnoreCase(string)) {
+                if (str == null) {
+                    continue;
+                }
+                String wanted = str.trim();
+                if (wanted.length() != 0 && wanted.equalsIgnoreCase(string)) {
                     return true;
                 }
             }
@@ -111,6 +123,10 @@
         return port;
     }
 
+    /**
+     * Stores the ability string untouched; spacing around its entries is tolerated by
+     * hasOneOfAbilitys.
+     */
     public void setAbility(String ability) {
         this.ability = ability;
     }
@@ -229,6 +245,28 @@
 
     public void setPtzLink(String ptzLink) {
         this.ptzLink = ptzLink;
+    }
+
+    /**
+     * Breaks a raw ability string into its entries with surrounding whitespace removed and empty
+     * entries dropped. A null or empty string gives an empty array.
+     */
+    private static String[] splitAbility(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        String[] entries = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                entries[count++] = entry;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
     }
 
     /**
